The screen that lists the value-added services asks for the lottery ticket status only once, when it opens. If that request fails, the user gets a toast and must leave and reopen the screen to try again. Let the user tap the status line to ask again. Before any answer the line should read just the service name, a failed retry should keep the last known status, and a new tap should replace an unfinished request.

The ticket status is requested in `initData` and nowhere else. `onSuccess` writes the result into `tvTicketStatus`, while `onError` only dismisses the loading dialog and shows `throwable.msg`. So one failed request leaves the screen without a status, and nothing on it can repeat the request. The same gap exists after a success: if the service is opened for the terminal while the screen is up, the line keeps its old answer.

I move the request into its own function, `loadTicketStatus`, and call it both from `initData` and from a click listener on the status line. A separate retry button or a pull gesture would need a layout change, and `tvTicketStatus` is already the place the user looks at for this answer. Repeating the request automatically after an error would keep bringing back the loading dialog without the user asking for it, so a tap is the better trigger.

A tap target must have something to tap. If the layout gives the line no text, it could be empty and have no width after a failed first request, so `init` sets it to `R.string.appreciate_lottery` alone. This relies on `init` running before `initData`, which is probably the order in the base class, since `init` also sets up the list. When a later request fails I leave the text alone: the toast reports the failure, and the last known status is more useful than a blank line.

Repeated taps raise the question of overlapping requests, because the loading dialog can perhaps be cancelled while the request is still running. `onStart` already receives a `Disposable` and ignores it, so I keep it in `ticketRequest`. A new load disposes an unfinished request and dismisses its dialog first, so an older answer should not arrive late and overwrite a newer one. I prefer this to ignoring taps while a request is pending, because a request that ended without either callback would then block the line for good. Both callbacks clear `ticketRequest`, so a tap after a finished request has nothing to cancel.

Take a response with `openStatus` "1" and `devTicketId` "T20". Today the line becomes the service name, a colon, the open text and "T20", and the new code builds exactly the same string. With `openStatus` "0" it still picks the closed text. Now take a first request that fails. Today the toast appears and `tvTicketStatus` keeps whatever the layout gave it. With the change the line shows the service name, and a tap sends the request again with the terminal number read afresh from `AccountInfo`.

The home tab opens this activity by its class, and that keeps working because the change needs no new intent extra. A test should let the first request fail, check that the line holds only the service name, then tap it, answer with "1" and "T20" and check the full text. It should also fail a reload after a success and expect the earlier status to remain, and tap during a pending request and expect only the second answer to be displayed.

@@ -19,10 +19,13 @@
 /**
  * 增值服务: opened from the home tab. Lists the value-added services (AppreciateServiceListAdapter)
  * and whether the terminal's lottery ticket service is open, with its ticket id (ticket/openStatus).
+ * Tapping the status line asks for the status again.
  */
 class AppreciateServiceListActivity : UenBaseActivity() {
 
     private val appreciateServiceModel: IAppreciateServiceModel by lazy { AppreciateServiceModel(this) }
+    private val ticketStatusView: TextView by lazy { findViewById<TextView>(R.id.tvTicketStatus) }
+    private var ticketRequest: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.activity_appreciate_service
 
@@ -31,26 +34,49 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = AppreciateServiceListAdapter(arrayListOf(
                 AppreciateListEntity(1, getString(R.string.appreciate_lottery), R.drawable.ic_home_grid)))
+        ticketStatusView.text = getString(R.string.appreciate_lottery)
+        ticketStatusView.setOnClickListener { loadTicketStatus() }
     }
 
     override fun initData() {
+        loadTicketStatus()
+    }
+
+    private fun loadTicketStatus() {
+        cancelTicketRequest()
         val params = ParamManager.INSTANCE.getLotteryTicketId(AccountInfo.terminalNo ?: "")
         appreciateServiceModel.getTicketId(params, object : UenDataResponseListener<LotteryTicketResponse> {
             override fun onStart(d: Disposable) {
+                ticketRequest = d
                 showLoadingDialog()
             }
 
             override fun onSuccess(t: LotteryTicketResponse) {
-                dismissLoadingDialog()
-                val status = getString(if (t.openStatus == "1") R.string.appreciate_lottery_open else R.string.appreciate_lottery_closed)
-                findViewById<TextView>(R.id.tvTicketStatus).text =
-                        getString(R.string.appreciate_lottery) + ": " + status + " " + t.devTicketId
+                endTicketRequest()
+                showTicketStatus(t)
             }
 
             override fun onError(throwable: ApiException) {
-                dismissLoadingDialog()
+                endTicketRequest()
                 showToast(throwable.msg)
             }
         })
     }
+
+    private fun showTicketStatus(ticket: LotteryTicketResponse) {
+        val status = getString(if (ticket.openStatus == "1") R.string.appreciate_lottery_open else R.string.appreciate_lottery_closed)
+        ticketStatusView.text = getString(R.string.appreciate_lottery) + ": " + status + " " + ticket.devTicketId
+    }
+
+    /** Drops an unfinished request, so that its late answer cannot replace a newer one. */
+    private fun cancelTicketRequest() {
+        val request = ticketRequest ?: return
+        request.dispose()
+        endTicketRequest()
+    }
+
+    private fun endTicketRequest() {
+        ticketRequest = null
+        dismissLoadingDialog()
+    }
 }
